In the stock dialog rows, the brand and the product name run together: brand "A" with name " Shoe " is shown as "AShoe", and a shopper cannot tell where the brand ends. When the product name already begins with the brand, the brand is printed twice in a row. The title should show the brand in bold, set apart from the name by a space, and only once when the name already opens with it. Stray spaces around the brand should go too. Rows with only one of the two should still read cleanly, since shoppers use this line to recognise affected items.

The title of each row comes from one expression in `bindView`. It takes `brandName`, or an empty string when that is empty, and appends `productName.trim()`, or an empty string when that is empty. Nothing goes between the two, and the comment above it says so outright: brand "A" and name " Shoe " show as "AShoe". The result is a plain string, so the brand has no styling of its own either. A reader has to know the brand already to see where it stops.

The same expression never compares its two parts. If the product name already carries the brand at its start, the row repeats it: brand "Art" and name "Art Mug" give "ArtArt Mug" today. Whether the catalogue often holds such names is something I cannot settle from this code, but it is probably common enough to matter, because a separator alone would turn that into "Art Art Mug", which is tidier and still wrong. There is a smaller flaw as well: the name is trimmed and the brand is not, so a brand of " A" puts a leading space on the row.

I want the title composed in one helper in the holder, `buildTitle`, which returns a `CharSequence` instead of a `String`. That lets it carry a bold span over the brand while `goodName.setText` takes it directly. A separate text view for the brand would also work, but it means altering the shared row layout, which other screens probably use, and a long name would then wrap in its own box instead of flowing on after the brand. A span keeps everything in the one view that is already there.

With the new lines, brand "A" and name " Shoe " give "A Shoe" with the "A" in bold. Brand "Art" and name "Art Mug" give "Art Mug" with the first three characters in bold. The comparison ignores case, so brand "ART" with name "Art Mug" also gives "Art Mug", in the spelling of the name. `regionMatches` compares the same number of characters on both sides, so the brand's length is a valid end for the span in either branch, whether the text starts with the brand or with the name.

A bare prefix test would be too eager. Brand "Art" and name "Artisan Mug" share three letters, yet the name does not mention the brand, and dropping it would lose information. So a match only counts when it does not stop in the middle of a word: if the last character of the brand and the next character of the name are both cased letters or digits, I treat it as no match and show "Art Artisan Mug". A name that equals the brand has no next character and counts as a match, so it is shown once.

That word check has to suit Chinese text, where a brand is normally followed by the rest of the name with no space at all. `Character.isLetterOrDigit` is the obvious test, but it is true for Chinese characters, so brand "甲" with name "甲跑鞋" would be taken as a broken word and shown twice over. Testing for upper case, lower case or digit avoids this, because those characters have no case and are not digits. The row then reads "甲跑鞋" with "甲" in bold.

Missing parts need care now that there is a separator. With no brand, or one made only of spaces, the helper returns the trimmed name as a plain string, with no leading space and no bold. With a brand and no name, it shows the brand in bold with no trailing space. With neither, the title is empty, as the present expression also gives for two empty values. Recycled rows are safe, since every bind sets the whole text again and no old span can survive.

`TabCartDialog` builds the adapter with just a context, and that constructor call keeps working as it is. What its users notice is the title alone: a space, a bold brand, and no repeat. The title can be one character longer than before, so a tight row may wrap or cut off slightly earlier; that is worth a look on a narrow screen. The quantity text does not depend on any of this. The header comment and the comment on the title need to describe the new form.

A test should pin the text and the bold range for the separate case, the repeated case, the "Artisan" case and the Chinese case, then for a missing brand, a missing name and a brand with spaces around it. The spans are Android classes, so it probably has to run on a device or with an Android test runtime. Binding one row and reading back the text of `item_name` would cover it without opening up the helper.

@@ -1,12 +1,16 @@
 /*
  * Binds CartProductModel items to the shared public_no_invenoty_item row for the stock dialogs:
- * image, brand plus product name, quantity, and an optional status line. BaseRecvAdapter asks
+ * image, bold brand plus product name, quantity, and an optional status line. BaseRecvAdapter asks
  * createItemHolder for one holder type and calls bindView for each position.
  */
 package com.zentera.commonres.dialog.stockdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
      * Holds the context from its constructor, so the outer adapter passes its own to each holder.
      */
     static class TabCartDialogHolder extends ItemHolder<CartProductModel> {
+        // Goes between the brand and the product name when both are shown.
+        private static final String BRAND_SEPARATOR = " ";
 
         public TabCartDialogHolder(Context context) {
             super(context);
@@ -61,9 +67,9 @@
             int width = 300;
             GlideArms.with(mContext).load(BuildImageUrlUtils.buildGoodsListImageUrl(image, width))
                     .into(goodImage);
-            // The brand and the trimmed name are joined with no separator, and a missing part
-            // becomes empty: brand "A" and name " Shoe " show as "AShoe".
-            goodName.setText((TextUtils.isEmpty(brandName) ? "" : brandName) + (TextUtils.isEmpty(productName) ? "" : productName.trim()));
+            // The brand is in bold and set apart from the trimmed name: brand "A" and name " Shoe "
+            // show as "A Shoe".
+            goodName.setText(buildTitle(brandName, productName));
             // The label "数量：" means quantity and is followed by the count as a plain number.
             goodNum.setText("数量：" + quantity);
         }
@@ -72,5 +78,44 @@
         protected int getLayoutId() {
             return R.layout.public_no_invenoty_item;
         }
+
+        /**
+         * Joins the trimmed brand and product name, with the brand in bold. A name that already
+         * opens with the brand is shown as it stands, with that opening in bold.
+         */
+        private static CharSequence buildTitle(String brandName, String productName) {
+            String brand = TextUtils.isEmpty(brandName) ? "" : brandName.trim();
+            String name = TextUtils.isEmpty(productName) ? "" : productName.trim();
+            if (brand.isEmpty()) {
+                return name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!opensWithBrand(name, brand)) {
+                title.append(brand);
+                if (!name.isEmpty()) {
+                    title.append(BRAND_SEPARATOR);
+                }
+            }
+            title.append(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, brand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * Ignores case. A match that stops inside a word does not count: "Art" does not open
+         * "Artisan Mug". Chinese text has no spaces between words, so "甲" does open "甲跑鞋".
+         */
+        private static boolean opensWithBrand(String name, String brand) {
+            int end = brand.length();
+            if (!name.regionMatches(true, 0, brand, 0, end)) {
+                return false;
+            }
+            return name.length() == end
+                    || !(isCasedOrDigit(brand.charAt(end - 1)) && isCasedOrDigit(name.charAt(end)));
+        }
+
+        private static boolean isCasedOrDigit(char c) {
+            return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+        }
     }
 }
